The language metadata loader accepts almost anything as a language entry. The entry key, which becomes the language code, is never checked: an empty key, one with spaces or punctuation, or an absurdly long one is loaded as is. The two display texts are only rejected when they are completely empty, so a value of just spaces slips through and shows up as a blank name. Malformed entries should be rejected when the metadata is read, with an error that names the bad key, rather than surfacing later as broken language choices.

Today `deserializeLanguages` walks every entry of the root object and takes the entry key as the language code without looking at it. For each entry it reads two strings and a boolean from the nested object. It throws only when one of the strings `isEmpty()` or when `set.add` reports a duplicate `Language`. Nothing constrains the key. Whitespace-only texts pass the emptiness check, because `"   ".isEmpty()` is false.

For the key I want a clear rule: it must be non-empty, no longer than a fixed maximum, and made only of letters, digits, `'_'` and `'-'`. That covers the usual shapes of language codes, such as a bare language or a language with a region joined by an underscore or hyphen. It rules out spaces, dots, slashes and similar characters that would probably break lookups or file names built from the code later. I put the rule in its own private static helper, `validateCode`, next to the other private static helper. I keep the limit in a named constant, `MAX_CODE_LENGTH`, set to 16, so the length check stays readable and the bound is stated once. The helper uses `Character.isLetterOrDigit`, which accepts non-Latin letters too. I think that is acceptable, because the point is to keep out separators and whitespace, not to police alphabets.

For the texts, the smallest correct fix is to test `trim().isEmpty()` instead of `isEmpty()`. The stored strings stay exactly as they are read, so a valid name with incidental surrounding spaces keeps loading unchanged. Only names that are nothing but whitespace now fail, and they fail with the same existing messages that empty names already raise. Callers therefore see no new message for that case, just one more input that triggers it.

I considered pulling the whole per-entry parse into a separate method. That would move many lines without changing behaviour, and the loop is still short enough to read in place. I also considered switching the set to an insertion-ordered one, but nothing here asks for ordering, so I leave `Sets.newHashSet()` alone.

The key check runs right after the key is read and before the nested object is fetched. An entry that has both a bad key and a non-object value therefore now reports the key problem first. I think that is the more useful message, because the key is what the author has to fix. The new messages are plain string literals built with `StringBuilder`, like the existing throws. They quote the key and, for a bad character, the character itself, so the author can find the spot quickly. Validation still stops at the first bad entry, as the existing checks do.

Two examples show the difference. An entry keyed `en us` with valid texts loads today as a language whose code contains a space. Under the new lines it throws with the message "Invalid language code 'en us': unexpected character ' '". An entry keyed `de_de` whose first text is three spaces loads today with a blank display name. Under the new lines it throws the same exception that an empty first text already produces for `de_de`. A 20-character key of letters loads today and will fail the length check, with a message that states the 1-to-16 range.

Nothing else in the class needs to change. `getMetadataSectionName` and `deserialize` still delegate exactly as before. The duplicate check and its message are untouched, and `ItemCollection` still receives a plain `Set<Language>`. Well-formed metadata, meaning non-blank texts and keys of at most 16 letters, digits, underscores or hyphens, deserializes to exactly what it does today.

A test should pin down each boundary. A key of exactly 16 allowed characters passes and 17 fails. An empty key fails. A key containing a space, a dot or a slash fails, while one with `_` or `-` passes. A first or second text of only spaces fails with the same message as an empty one, and a text with leading or trailing spaces around real content is stored unchanged. One more case should confirm that a bad key is reported even when its value is not an object.

@@ -12,6 +12,9 @@
 
 public class RuleSetDeserializer extends AbstractMetadataSerializer<ItemCollection>
 {
+    // Longest language code accepted as an entry key.
+    private static final int MAX_CODE_LENGTH = 16;
+
     public ItemCollection deserializeLanguages(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
     {
         JsonObject root = element.getAsJsonObject();
@@ -20,17 +23,18 @@
         for (Map.Entry<String, JsonElement> entry : root.entrySet())
         {
             String key = entry.getKey();
+            validateCode(key);
             JsonObject entryObject = JsonUtils.getJsonObject(entry.getValue(), decrypt(new char[]{},"", 159));
             String firstText = JsonUtils.getString(entryObject, decrypt(new char[]{},"", 135));
             String secondText = JsonUtils.getString(entryObject, decrypt(new char[]{},"", 180));
             boolean flag = JsonUtils.getBoolean(entryObject, decrypt(new char[]{},"", 220), false);
 
-            if (firstText.isEmpty())
+            if (firstText.trim().isEmpty())
             {
                 throw new JsonParseException(new StringBuilder(decrypt(new char[]{},"", 179)).append(key).append(decrypt(new char[]{},"", 202)).toString());
             }
 
-            if (secondText.isEmpty())
+            if (secondText.trim().isEmpty())
             {
                 throw new JsonParseException(new StringBuilder(decrypt(new char[]{},"", 179)).append(key).append(decrypt(new char[]{},"", 125)).toString());
             }
@@ -54,6 +58,25 @@
         return deserializeLanguages(element, type, context);
     }
 
+    // Rejects keys that cannot be language codes: empty, too long, or holding anything but letters, digits, '_' and '-'.
+    private static void validateCode(String key) throws JsonParseException
+    {
+        if (key.isEmpty() || key.length() > MAX_CODE_LENGTH)
+        {
+            throw new JsonParseException(new StringBuilder("Invalid language code '").append(key).append("': length must be between 1 and ").append(MAX_CODE_LENGTH).toString());
+        }
+
+        for (int index = 0; index < key.length(); ++index)
+        {
+            char c = key.charAt(index);
+
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+            {
+                throw new JsonParseException(new StringBuilder("Invalid language code '").append(key).append("': unexpected character '").append(c).append('\'').toString());
+            }
+        }
+    }
+
     // Shifts each char by the offset minus the matching char of the repeating key.
     private static String decrypt(char[] chars, String key, int offset)
     {
